Finished duty cards in this list cannot be tapped usefully. Each card is already set up to receive clicks, but the click handler is empty, so the screen hosting the list has no way to learn which duty the user picked. For example, it cannot open the duty's details or its audit application. The list should let the hosting screen register a handler through `setOnItemClickListener`. A tap should then pass that handler the duty shown on the card and its position. With no handler registered, taps should stay harmless no-ops, as they are now.

The adapter shows finished duties as cards. Each row is one `HomeDutyBean.Data` taken from `dutyListBeans`, which `setData` appends to page by page and `cleanData` empties. The holder class, `ItemViewHolder`, implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` in its constructor, so every card is clickable. But `onClick(View v)` has an empty body. A tap gives the usual press feedback and then nothing happens. Because of that wiring, the card looks interactive to the user, yet the adapter keeps the click to itself. The screen that owns the list cannot react, and it cannot hook in from outside either, because the holder is private and registers itself as the listener.

What is missing is a way to hand a tap back to the owner of the adapter. I want the smallest form that fits the file. That is a nested callback interface on the adapter, a field holding the current listener, and a public setter. The holder's existing `onClick` then forwards to that listener. The holder is a non-static inner class, so it can read the adapter's listener field and `dutyListBeans` directly. That avoids threading extra references through the constructor, and `onCreateViewHolder` stays exactly as it is.

The callback receives both the `HomeDutyBean.Data` at the tapped position and the position itself. The data item is what a caller almost always needs, for example to open a detail screen or start an audit application for a card that shows the apply tag. The position is cheap to add and helps if the caller later wants to refresh that one row. I leave the `View` out of the callback. Every card is built from the same layout and the caller has no use for it, while the item is exactly what it cannot get any other way.

I considered other routes the code suggests. One is to set a listener on `ll_card` inside `onBindViewHolder`. That would allocate a new listener on every bind and duplicate the wiring the holder already has, since the whole `itemView` is registered in the constructor. Another is to pass the listener into the adapter's constructor. That would change a public constructor that other code probably calls with just a `Context`. A setter keeps `new FinishDutyListAdapter(context)` working unchanged and lets the owner attach or swap the handler at any time.

The position has to be looked up at click time, not captured at bind time. `notifyDataSetChanged` is called on every `setData` and `cleanData`, so the holder's bound position may be stale by the time a tap lands. I use `getAdapterPosition()`, which reflects the adapter's current contents. It returns `RecyclerView.NO_POSITION` while a holder is detached or its data is pending. I also check the index against `dutyListBeans.size()`. If `cleanData` ran between layout and the tap, `get(position)` would otherwise throw. Both cases end the click quietly.

A null listener is the default and means exactly today's behaviour: the tap is consumed and nothing else happens. Nothing outside the adapter changes. The current callers keep compiling and get the same rendering, and the binding logic for type labels, the audit status colours and the text fields is untouched. The only observable difference is that a registered listener now gets called.

Take an example with three duties loaded after one `setData` call and the user tapping the first card. Today `onClick` runs and does nothing. With the change, if a listener is registered, `getAdapterPosition()` returns 0, the bounds check passes, and the listener receives `dutyListBeans.get(0)` and 0. With no listener registered, the method returns before touching the list, as before.

Now suppose the user pulls to refresh, the screen calls `cleanData`, and a tap arrives on a card still on screen before the next layout. `getAdapterPosition()` may return `NO_POSITION`, which is -1, and the method returns. Or it may return an index that is no longer below `dutyListBeans.size()`, which is now 0, and the bounds check stops it. Either way the listener is not called with a duty that is no longer in the list, and nothing throws.

Some comments need to follow the change. The header comment describes the adapter's behaviour, so it should mention that taps are reported to the registered listener. The holder's Javadoc says it registers itself as the card's click listener, which stays true, but it should now say where the click goes. The new interface and setter get short Javadoc in the same plain style as `setData`.

A test should check several things. Tapping a bound card at position n calls the listener once, with the nth element and n. Tapping with no listener set does not throw. A tap after `cleanData`, before relayout, does not reach the listener. Replacing the listener through the setter routes later taps only to the new one, and setting it to null turns taps back into no-ops.

@@ -3,6 +3,8 @@
  * view type. setData appends a page to the list and cleanData empties it, so paging calls setData
  * repeatedly and a refresh calls cleanData first. Binding picks a type label and a normal or
  * highlighted style by audit status, then fills in the route, price, container and time texts.
+ * Tapping a card reports its duty and position to the listener given to setOnItemClickListener;
+ * without one, taps do nothing.
  */
 package com.evdavex.adapter;
 
@@ -31,8 +33,30 @@
      */
     private ArrayList<HomeDutyBean.Data> dutyListBeans = new ArrayList<>();
 
+    /**
+     * Receives card taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a duty card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the duty shown on the tapped card and its current position in the list.
+         */
+        void onItemClick(HomeDutyBean.Data data, int position);
+    }
+
     public FinishDutyListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about card taps, replacing any earlier one; pass null to ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void cleanData() {
@@ -114,7 +138,7 @@
 
     /**
      * Holder for one card; it looks up the card views once and registers itself as the card's
-     * click listener.
+     * click listener, forwarding each tap with the card's current duty to onItemClickListener.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv_duty_id,tv_duty_finish_time,tv_duty_price,tv_duty_type,tv_duty_time,tv_duty_box,tv_duty_start_station,tv_duty_end_station,tv_duty_apply;
@@ -138,6 +162,16 @@
 
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The list may have changed since this card was bound, so look the position up now and
+            // skip taps on cards that no longer match an entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dutyListBeans.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(dutyListBeans.get(position), position);
         }
     }
 }
